Post bodies in a thread lose their nested structure when they are drawn. An item of a nested list looks the same as an item of the outer list. Table cells run down the page one under another, with nothing to show where a row ends. A spoiler's content cannot be told from the text after it. In an aligned block, the text before a quote, list or similar goes back to the start edge. Readers should be able to see list levels, table rows and the extent of a spoiler, and aligned text should keep its alignment. Simple posts should look as they do now.

PostBody walks a post's nodes, gathers inline pieces in `run`, and calls `flush` whenever a block begins or ends. The only layout information that `flush` gets is the alignment its caller passes, and nearly every caller passes `ParagraphAlign.START`. Nothing records that the walk is inside an aligned container, a list item or a table row, so that knowledge is lost as soon as `blocks` recurses. All four symptoms come from this flattening.

Alignment shows it most clearly. The `RowContainer` branch flushes with `START`, walks its children, and only then flushes with `node.align`. If a child is itself a block, that child's branch flushes first, again with `START`. Take a centred container that holds the text "Giá tốt", a quote and the text "Liên hệ". Today "Giá tốt" is flushed by the quote branch and goes to the start edge, while "Liên hệ" waits for the container's closing flush and is centred. The same container therefore yields two alignments.

Passing a different constant in each branch would not help, because the quote branch cannot know which container it stands in. I could add an alignment parameter to `blocks`, but then every recursive call would have to carry it, and the list depth as well. PostBody already keeps state for the walk in `run`, so an `align` property and a `depth` property beside it fit the class. `flush` then needs only the composer.

The pattern of flushing, switching alignment, walking, flushing and restoring is the same for containers, list items, code and tables. I put it in one private inline `block` function, so that the restore cannot be forgotten in one branch. In the example, the container sets `align` to centred, the quote's flush draws "Giá tốt" centred, and the closing flush does the same for "Liên hệ". A container inside another one still uses its own `node.align`, as it does now, and the outer value returns when it ends.

List items and code blocks deliberately set `START` rather than inherit. They are drawn at the start edge today, and centred markers would no longer line up under each other. Table lines do the same. So the alignment fix reaches the loose text of an aligned container and leaves these blocks where they are.

For lists, the present branch adds "• " or the item's number and a space, whatever the nesting. An item "Máy" that contains a nested item "Pin" gives the two paragraphs "• Máy" and "• Pin", which look like siblings. With `depth` raised while an item's children are walked, the outer marker is still "• " and the nested one becomes an em space followed by "◦ ". The third level uses "▪", and deeper levels keep that character while the indent goes on growing. Numbered items get the same indent before their number.

The indent is text at the front of the paragraph, so a long nested item that wraps continues at the edge and not under its own first word. A padded modifier would indent the whole paragraph, but these lines only use `ModifierCompanion.INSTANCE`, and I do not want to rest the change on a layout call that still has to be checked. The marker and the indent already give the level, which is what is missing.

Tables are the largest loss. The `ChunkContainer` branch loops over rows and cells and flushes around every cell. A table with the rows "CPU", "8 nhân" and "RAM", "16 GB" becomes four paragraphs, and nothing tells the reader that "8 nhân" belongs to "CPU". With the new `tableRow`, the same table becomes two lines, "CPU │ 8 nhân" and "RAM │ 16 GB". An empty cell in a row that has other content keeps its separator, so the position of the later cells stays readable.

One line per row only works if each cell is a single line of inline pieces. A cell with a quote, a list, a paragraph container or a line break would split the line in the middle. `isInline` checks for that, and such a row goes into a card with its cells one under another. The card still answers which cells belong together. I prefer this to real columns, because column widths would have to be measured across rows and a wide table would not fit on a phone; a long row simply wraps as text.

A row whose cells are all blank draws nothing today, because `flush` clears a run that holds only blank text. With separators added, that run would no longer be blank and a stray "│" would appear. `tableRow` therefore returns early when `isBlank` holds for every cell. That check looks into inline groups and paragraph containers too, so a row of empty paragraphs does not become an empty card.

The spoiler branch writes `node.title`, then walks the children into the same flow as the surrounding text, so its end is invisible. A quote already has the right form: a card with a title line and a fresh PostBody inside. I move that into a `card` function and use it for quotes, spoilers and the table rows that cannot be one line. The quote keeps its "viết:" line and its rule that a blank author gets no title.

The fresh PostBody inside each card matters beyond style. The card's content lambda may run again later without the outer walk, so it must not touch the outer `run`, `align` or `depth`. It captures only the title, the child nodes and the constructor values. As a consequence, a list inside a quote or spoiler starts again at the first level, which matches what the reader sees in a separate box.

Callers need no change. The program builds PostBody with the context, the open handler, the font family and the merge-breaks flag, then calls `draw` with the post's content, and both signatures stay. Tweets and other embeds keep their drawing calls and only flush with the current alignment beforehand. The class comment describes spoilers and tables in their old form, so it has to change too.

Tests should pin down the sequence of runs and cards for small node lists. Useful cases are a centred container with text on both sides of a quote, a list three levels deep followed by a first-level item, a numbered item inside a bulleted one, and a table with a plain row, a row with a list in a cell and a blank row. A spoiler followed by text should give a card and then a separate paragraph. A post with only plain paragraphs and a flat list should give exactly the runs it gives today.

@@ -271,15 +271,20 @@
 /**
  * A post's body as the first commit's rich text draws it: each paragraph's run of text, links, smilies and images is
  * one RichTextContent (a link's tap opens it, an image's the image viewer); a quote is a block under its author's
- * "<author> viết:" line, a code block monospace text, a list item a bullet, a spoiler its title over its content, a
- * table its cells; tweets and other media embeds are the in-app browser part's cards and links.
+ * "<author> viết:" line, a code block monospace text, a list item a bullet or number indented by its level, a spoiler
+ * a block under its title, a table a line a row (a card where a cell holds more than a line); tweets and other media
+ * embeds are the in-app browser part's cards and links.
  */
 class PostBody(private val context: Context, private val onOpen: fd1, private val fontFamily: String, private val collapseBreaks: Boolean) {
     private val run = ArrayList<NodeContainer>()
 
+    // where the walk stands: the alignment of the block around it, and how many list items it is in
+    private var align = ParagraphAlign.START
+    private var depth = 0
+
     fun draw(nodes: List<*>, composer: Composer) {
         blocks(nodes, composer)
-        flush(composer, ParagraphAlign.START)
+        flush(composer)
     }
 
     private fun blocks(nodes: List<*>, composer: Composer) {
@@ -289,52 +294,82 @@
                 is TextSpan -> run.add(if (collapseBreaks) node.copy(text = node.text.replace(BLANK_LINES, "\n\n")) else node)
                 is LinkSpan, is InlineImage -> run.add(node as NodeContainer)
                 is InlineGroup -> blocks(node.children, composer)
-                is RowContainer -> {
-                    flush(composer, ParagraphAlign.START)
+                is RowContainer -> block(composer, node.align) { blocks(node.children, composer) }
+                is ListItemBlock -> block(composer, ParagraphAlign.START) {
+                    val marker = if (node.isOrdered) "${node.itemNumber}. " else "${BULLETS[minOf(depth, BULLETS.length - 1)]} "
+                    run.add(plainSpan(LIST_INDENT.repeat(depth) + marker))
+                    depth++
                     blocks(node.children, composer)
-                    flush(composer, node.align)
-                }
-                is ListItemBlock -> {
-                    flush(composer, ParagraphAlign.START)
-                    run.add(TextSpan(if (node.isOrdered) "${node.itemNumber}. " else "\u2022 ", false, false, false, false, null, null, null))
-                    blocks(node.children, composer)
-                    flush(composer, ParagraphAlign.START)
-                }
-                is QuoteBlock -> {
-                    flush(composer, ParagraphAlign.START)
-                    SurfaceKt.Card(ModifierCompanion.INSTANCE, { c: Composer, _: Int ->
-                        // the title's words on the site, which VozParser takes off to keep the author
-                        if (!node.author.isNullOrBlank()) ListScreens.text(node.author + " vi\u1ebft:", c)
-                        PostBody(context, onOpen, fontFamily, collapseBreaks).draw(node.children, c)
-                    }, composer)
-                }
-                is CodeBlock -> {
-                    flush(composer, ParagraphAlign.START)
+                    depth--
+                }
+                // the title's words on the site, which VozParser takes off to keep the author
+                is QuoteBlock -> card(if (node.author.isNullOrBlank()) null else node.author + " vi\u1ebft:", listOf(node.children), composer)
+                is CodeBlock -> block(composer, ParagraphAlign.START) {
                     run.add(TextSpan(node.code, false, false, false, false, null, "monospace", null))
-                    flush(composer, ParagraphAlign.START)
-                }
-                is HeaderContainer -> {
-                    flush(composer, ParagraphAlign.START)
-                    ListScreens.text(node.title, composer)
-                    blocks(node.children, composer)
-                    flush(composer, ParagraphAlign.START)
-                }
-                is ChunkContainer -> for (row in node.rows) for (cell in row.cells) {
-                    flush(composer, ParagraphAlign.START)
-                    blocks(cell.children, composer)
-                    flush(composer, ParagraphAlign.START)
-                }
-                is LinkEmbed -> { flush(composer, ParagraphAlign.START); BrowserScreens.tweet(node, composer, onOpen) }
+                }
+                is HeaderContainer -> card(node.title, listOf(node.children), composer)
+                is ChunkContainer -> block(composer, ParagraphAlign.START) {
+                    for (row in node.rows) tableRow(row.cells.map { it.children }, composer)
+                }
+                is LinkEmbed -> { flush(composer); BrowserScreens.tweet(node, composer, onOpen) }
                 is EmbedSpec -> {
-                    flush(composer, ParagraphAlign.START)
+                    flush(composer)
                     BrowserScreens.embed(node, composer) { onOpen.k(it.url) }
                 }
             }
         }
     }
 
-    /** Draws the run of inline pieces gathered so far as one RichTextContent, and starts a new one. */
-    private fun flush(composer: Composer, align: ParagraphAlign) {
+    /** A block of its own: what was gathered before it is drawn first, then what [content] gathers, laid out by [own]. */
+    private inline fun block(composer: Composer, own: ParagraphAlign, content: () -> Unit) {
+        flush(composer)
+        val outer = align
+        align = own
+        content()
+        flush(composer)
+        align = outer
+    }
+
+    /** A card with each of [parts] drawn as a body of its own, one under the other, below the [title] if there is one. */
+    private fun card(title: String?, parts: List<List<*>>, composer: Composer) {
+        flush(composer)
+        SurfaceKt.Card(ModifierCompanion.INSTANCE, { c: Composer, _: Int ->
+            if (title != null) ListScreens.text(title, c)
+            parts.forEach { PostBody(context, onOpen, fontFamily, collapseBreaks).draw(it, c) }
+        }, composer)
+    }
+
+    /** A table's row: one line when each cell is a line of inline pieces, else a card of its cells; a blank row is left out. */
+    private fun tableRow(cells: List<List<*>>, composer: Composer) {
+        if (cells.all { isBlank(it) }) return
+        if (!cells.all { isInline(it) }) return card(null, cells, composer)
+        cells.forEachIndexed { index, cell ->
+            if (index > 0) run.add(plainSpan(CELL_GAP))
+            blocks(cell, composer)
+        }
+        flush(composer)
+    }
+
+    private fun isInline(nodes: List<*>): Boolean = nodes.all {
+        when (it) {
+            is TextSpan -> '\n' !in it.text
+            is LinkSpan, is InlineImage -> true
+            is InlineGroup -> isInline(it.children)
+            else -> false
+        }
+    }
+
+    private fun isBlank(nodes: List<*>): Boolean = nodes.all {
+        when (it) {
+            is TextSpan -> it.text.isBlank()
+            is InlineGroup -> isBlank(it.children)
+            is RowContainer -> isBlank(it.children)
+            else -> false
+        }
+    }
+
+    /** Draws the run of inline pieces gathered so far as one RichTextContent in the current [align], and starts a new one. */
+    private fun flush(composer: Composer) {
         if (run.none { it !is TextSpan || it.text.isNotBlank() }) {
             run.clear()
             return
@@ -355,3 +390,12 @@
 }
 
 private val BLANK_LINES = Regex("\n[ \t]*(\n[ \t]*)+\n")
+
+// a list item's bullet by its level (the last one for all deeper levels), and the em space each level is indented by
+private const val BULLETS = "\u2022\u25e6\u25aa"
+private const val LIST_INDENT = "\u2003"
+
+// between two cells of a table's row
+private const val CELL_GAP = " \u2502 "
+
+private fun plainSpan(text: String) = TextSpan(text, false, false, false, false, null, null, null)
